The same screen can end up on the back stack twice: when the saved tab is already the one showing at startup, and when a list item is tapped twice quickly. Back then lands on an identical screen. Each screen should be opened only once.

On a fresh start with saving position on and a usable saved id, onPostCreate always calls navController.navigate(bundle_id) and then replays the form through respond. Navigating by destination id pushes a new entry even when that destination is already current. The basic list is probably the graph's start destination, so a saved tab of navigation_list_basic gives the stack list, list, navigation_tabFragmentBasic. Back from the calculator reaches a list with an identical list beneath it, and the double back press that should leave the activity only uncovers that second list.

respond has the same weakness from the other side. It looks only at the selected bottom tab, which does not say whether the list is still the current screen. A second tap can arrive before the list's view is replaced, because the controller moves on at once while the fragment swap probably happens slightly later. With the ferrite tab selected, two calls of respond(3) push navigation_fragmentFerrRM twice, so the user has to leave the same form twice.

Both cases come down to asking the controller what is current before navigating, so I want one small private check used in both places. At startup the tab is opened only if it is not already showing; in respond, a call is ignored unless the selected tab's own list is current. Single-top navigation options would also avoid the repeated entry, but they would have to go on every navigate call in respond, and two quick taps on different items would still stack two forms. A timer between taps would be guesswork about device speed.

With the new lines, a saved basic tab gives list, navigation_tabFragmentBasic, while a saved ferrite tab is still navigated to first and then passes the check in respond. The first respond(3) opens the form and the second returns before saving or navigating. Item 5 of the additional list, which the respond code probably answers without leaving the list, should still react to every tap. The check relies on respond being called only from the tab lists themselves, which still has to be confirmed. Tests should pin down the stack after restoring the basic tab, restoring another tab, and calling respond twice in a row.

@@ -314,8 +314,9 @@
                 if (bundle_id > 0 && navController.findDestination(bundle_id) != null) {
                     try {
                         // Opens the saved bottom tab first, so respond reads that tab as selected
-                        // and then opens the saved form inside it.
-                        navController.navigate(bundle_id);
+                        // and then opens the saved form inside it. A tab that is already showing
+                        // is not opened again, as that would put a second copy on the back stack.
+                        if (!isCurrentDestination(bundle_id)) navController.navigate(bundle_id);
                         int formCoil = PrefManager.getInt(MainActivity.this.getBaseContext(), "PREF_FORMCOIL");
                         respond(formCoil);
                     } catch (IllegalArgumentException e) {
@@ -404,14 +405,26 @@
     }
 
     /**
+     * Tells whether the given destination is the one on top of the navigation stack.
+     */
+    private boolean isCurrentDestination (int destinationId) {
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == destinationId;
+    }
+
+    /**
      * Saves the selected bottom tab as PREF_BOTTOMLIST_ID, which onPostCreate reads on the next
      * start, then opens a screen chosen by tab and formCoil. The basic tab ignores formCoil, the
      * branded tab reacts only to 0, ferrite takes 0 to 7 and additional takes 0 to 6. For example,
      * ferrite with formCoil 3 opens navigation_fragmentFerrRM. Any other pair does nothing.
+     * A call made when the tab's list is no longer the current screen, such as the second tap of
+     * a double tap, is ignored.
      */
     @Override
     public void respond (int formCoil) {
         int bundle_id = bottomNavView.getSelectedItemId();
+        // The first tap has already left the list, so a second one must not stack another screen.
+        if (!isCurrentDestination(bundle_id)) return;
         PrefManager.setInt(MainActivity.this.getBaseContext(), "PREF_BOTTOMLIST_ID", bundle_id);
         if (bundle_id == R.id.navigation_list_basic) {
             navController.navigate(R.id.navigation_tabFragmentBasic);
